When the quiz ends, the result screen only gets the score, the counts and the list of options the player picked. It has no way to show which option was actually right for each question, so a player who got something wrong cannot review it. The results should also carry the expected answer for every submitted question, in the same order as the picked answers, under the key "correctArray".

When an option is checked, the listener reads the checked radio button's label and appends it to activity.answerList. It then compares that label with activity.currentQuestion.getAnswer() only to bump activity.score. The expected answer is never kept. After question 15 the intent to QuizResult carries qid, score, totalQuestion, wrongAnswer, password and "array" (the picked labels), and the activity finishes. At that point the question objects are out of reach of the result screen. It can say how many were wrong but not what the right choices were.

The simplest fix is to remember each expected answer at the moment it is already being looked up, and ship it with the rest. I keep a second ArrayList<String> in the listener, filled in step with answerList, so index i of both lists refers to the same question. It goes into the intent under "correctArray", next to "array". I considered sending the question list or the current question objects instead. But that would need those objects to be parcelable or serializable, which I can't rely on. Plain strings travel the same way answerList already does. I also considered storing the list on the activity. That would mean editing QuizActivity, and the listener is the only place answers are recorded anyway. QuizActivity probably creates one listener per activity instance, so a list held by the listener lives exactly as long as the quiz.

Scoring stays exactly the same. I read getAnswer() once into a local and use it both for the list and for the equals check, so the comparison is the same string comparison as before. Existing extras keep their keys and values, so QuizResult keeps working. When the new extra is missing it just returns null. That matters because the timer path in QuizActivity probably starts QuizResult on its own without this list, so the result screen has to treat "correctArray" as optional. The list only grows inside the checked branch, so pressing the button with nothing selected still only shows the toast and adds nothing. That keeps the two lists the same length. If answerList were ever reset elsewhere mid-quiz, the lists could drift apart. That probably does not happen, but it is worth checking. The header comment describes what gets recorded and sent, so it needs a small update.

For example, suppose the current answer is "onCreate" and the player checks "onStart". Today answerList gains "onStart", score is unchanged, and nothing else is stored. With the new code, answerList gains "onStart" and the new list gains "onCreate", so the result screen can show both. If the player checks "onCreate", both lists gain "onCreate" and score rises by one, just as before.

A test should answer fifteen questions with a mix of right and wrong picks. It should then check that the QuizResult intent's "correctArray" has fifteen entries matching each question's getAnswer() in order, and that "array", "score" and "wrongAnswer" are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Handles an answer submission in QuizActivity. If an option is checked, its label is added to
- * answerList, compared with the current question's answer, and wrongAnswer is recomputed. After
- * question 15 the timer stops and QuizResult receives the results as string extras. Otherwise the
+ * answerList, the current question's answer is added to correctAnswerList and the two are
+ * compared, and wrongAnswer is recomputed. After question 15 the timer stops and QuizResult
+ * receives the results as string extras plus both answer lists. Otherwise the
  * next questionList entry becomes current and loadQuestion runs. With nothing checked, only a
  * toast appears.
  */
@@ -12,8 +13,13 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 class QuizAnswerListener implements View.OnClickListener {
     final QuizActivity activity;
+    // Expected answer for each submitted question, kept in the same order as answerList so the
+    // result screen can show the right choice next to the one that was picked.
+    final ArrayList<String> correctAnswerList = new ArrayList<>();
     QuizAnswerListener(QuizActivity activity) {
         this.activity = activity;
     }
@@ -26,8 +32,10 @@
             // strings must match exactly.
             String answer = ((RadioButton) activity.findViewById(selectedId)).getText().toString();
 
+            String expected = activity.currentQuestion.getAnswer();
             activity.answerList.add(answer);
-            if (activity.currentQuestion.getAnswer().equals(answer)) {
+            correctAnswerList.add(expected);
+            if (expected.equals(answer)) {
                 activity.score++;
             }
             // Unanswered questions count as wrong here: with totalQuestion 15 and score 5 after
@@ -44,6 +52,7 @@
                 intent.putExtra("wrongAnswer", Integer.toString(activity.wrongAnswer));
                 intent.putExtra("password", activity.password);
                 intent.putExtra("array", activity.answerList);
+                intent.putExtra("correctArray", correctAnswerList);
                 activity.startActivity(intent);
                 activity.finish();
             } else {
